The wallet top-up history list crashes when the host hands it a list too early or hands it nothing. If prepareList is called before the fragment's view exists, or with a null list (including a null history passed to newInstance), the app dies with a NullPointerException. Instead, a list that arrives before the view should be shown once the view is ready, and a missing list should show the empty-state layout.

prepareList assumes two things it never checks. It assumes the list it receives is non-null, because it calls isEmpty on it straight away. It also assumes wallethistory and no_history_view are already assigned, because it calls setVisibility on both. The host activity calls prepareList on its fragment reference whenever fresh payment details arrive, and it builds the fragment through newInstance from the same data. That data can come back before the fragment reaches onViewCreated. When it does, wallethistory is still null, and prepareList fails on wallethistory.setVisibility in either branch. A null history is also possible. The fragment passes getSerializable("history") straight into prepareList. If newInstance received null, the key exists with a null value, containsKey is true, and the crash moves into onViewCreated itself.

The header comment records the view restriction, but a comment does nothing for a host that gets its data from an asynchronous response. One option is to throw an IllegalStateException with a clear message. That still crashes, and the caller has no sensible way to react except to hold the list itself. The fragment already knows when its view becomes ready, so it is the right place to hold the list. When prepareList finds the view fields unset, it keeps the list in a pending field. getBundleDetails then renders the pending list in preference to the arguments, because it is newer than the list the fragment was created with. It clears the pending field after use, so a later view recreation goes back to reading the arguments, as it does today. A null list is turned into an empty ArrayList in both paths. That means the empty-state layout appears and the adapter never sees null. The adapter is built from this.addedWalletHistory so that it gets the normalised list rather than the raw parameter.

Here are two examples. After the view exists, prepareList(null) currently throws at isEmpty. With the new lines, wallethistory becomes GONE and no_history_view becomes VISIBLE. Before onViewCreated, prepareList with a two-item list currently throws a NullPointerException on wallethistory. With the new lines it only stores the list. Then onViewCreated calls getBundleDetails, which finds the pending list, clears it, and shows both items with a fresh Added_Adpater, even if the arguments held a different history.

There are a few edge cases. A pending call with null is stored as an empty list rather than null, so getBundleDetails still sees that something is pending and shows the empty state instead of falling back to stale arguments. Calls after the view exists behave exactly as before for non-null lists. When there is no history key and nothing pending, the layout is still left as laid out. The header comment has to be rewritten, because its "only after onViewCreated" warning no longer holds.

A test should pin down four things. A prepareList call before the view is created must not throw, and its items must appear after onViewCreated. A null list must show no_history_view and hide the list. newInstance(null) must open on the empty state. A pending list must override the arguments, but only for the first view creation.

@@ -2,8 +2,9 @@
  * Shows a wallet top-up history supplied by the caller, rather than fetched, in a vertical list
  * with dividers and an empty-state layout. newInstance stores the list under the argument key
  * history, and onViewCreated prepares the RecyclerView before rendering that list through
- * prepareList. prepareList is public, so the hosting code can pass a fresh list later, but only
- * after onViewCreated has assigned the view fields.
+ * prepareList. prepareList is public, so the hosting code can pass a fresh list at any time: a
+ * list passed before onViewCreated is kept and rendered once the view exists, and a null list
+ * shows the empty-state layout.
  */
 package com.rentalix.customer.Fragments;
 
@@ -32,6 +33,8 @@
     private Added_Adpater added_adpater;
     private LinearLayout no_history_view;
     private ArrayList<Added> addedWalletHistory;
+    // List handed to prepareList before the view existed, rendered in onViewCreated.
+    private ArrayList<Added> pendingHistory;
 
 
     // Method to set bundle argument to fragmnet
@@ -71,8 +74,13 @@
 
     private void getBundleDetails() {
         Bundle bundle = getArguments();
-        // Without the history key the list stays as laid out and prepareList is not called.
-        if (bundle != null && bundle.containsKey("history")) {
+        if (pendingHistory != null) {
+            // A list handed to prepareList before the view existed is newer than the arguments.
+            ArrayList<Added> history = pendingHistory;
+            pendingHistory = null;
+            prepareList(history);
+        } else if (bundle != null && bundle.containsKey("history")) {
+            // Without the history key the list stays as laid out and prepareList is not called.
             addedWalletHistory = (ArrayList<Added>) bundle.getSerializable("history");
             prepareList(addedWalletHistory);
         }
@@ -82,13 +90,18 @@
      * Prepare list of added wallet
      */
     public void prepareList(ArrayList<Added> addedWalletHistory) {
-        this.addedWalletHistory = addedWalletHistory;
-        // A null list throws here; an empty one hides the list and shows the empty-state layout.
+        // Before onViewCreated there is nothing to render into, so keep the list until the view exists.
+        if (wallethistory == null || no_history_view == null) {
+            pendingHistory = addedWalletHistory != null ? addedWalletHistory : new ArrayList<Added>();
+            return;
+        }
+        // A null list is treated like an empty one: the list is hidden and the empty-state layout shown.
+        this.addedWalletHistory = addedWalletHistory != null ? addedWalletHistory : new ArrayList<Added>();
         if (!this.addedWalletHistory.isEmpty()) {
             wallethistory.setVisibility(View.VISIBLE);
             no_history_view.setVisibility(View.GONE);
             // Each call builds a new adapter from the passed list.
-            added_adpater = new Added_Adpater(getActivity(), addedWalletHistory);
+            added_adpater = new Added_Adpater(getActivity(), this.addedWalletHistory);
             wallethistory.setAdapter(added_adpater);
         } else {
             wallethistory.setVisibility(View.GONE);
